Several ad tests can pass for the wrong reason. The banner's last request time and remembered URL are static, so one test can leave them set and another's "request was just posted" check then holds without the step under test doing anything. Broadcasts are only ever sent to the banner they name, so ignoring the id would go unnoticed. The interstitial checks accept any started activity, and never confirm that a held-back ad is kept or that an answer without an ad leaves nothing ready. The tests should fail whenever the behaviour they describe is missing.

The tests read the banner's private static lastRequestTime by reflection and treat a stamp from the last five seconds as proof that a request was just posted. Both detailsScreenCarriesABannerThatLoadsHidesShowsAndIsDestroyed and refreshReusesARecentAdUrlElseLoadsAnew rely on that. Because the field is static, it survives from one test to the next in the same JVM. If the refresh test runs first and stamps a request, the details test's check passes even if setting up the details screen posted nothing. The reverse order has the same problem. The check only says "something stamped recently", not "this step stamped it".

WSAdBanner.lastBannerUrl is also static, and the refresh test leaves it set to "http://ads.example/b?w=1&h=1&k=2" when it ends. The refresh test shows that a remembered URL is reloaded without a new request being stamped. So if a later details screen sets up its banner through the same path, it probably reloads that leftover URL and posts no request. The five-second check would then still pass on the refresh test's old stamp. Two leaks combine to hide a missing request.

For both tests I note the current time just before the action and require the stamp to be at least that value, and I also assert it is not null first. I keep the existing five-second window as it stands, so no check becomes looser. Take the order refresh test then details test. Say the refresh stamped its request at time T, and the details setup starts at T + 800 ms without posting anything. Today the check computes (T + 800 + a little) − T, about 800 ms, which is under 5000, so it passes. With the new bound, T is below before (T + 800), so the check fails, as it should. When setup really posts, the stamp probably comes from the current clock at or after before, so both bounds hold.

I considered resetting lastRequestTime to null by reflection before each step instead. That would write into state the banner owns, and the banner may expect the field to be non-null once a request has gone out. Comparing against a timestamp taken in the test needs no write to private state and says the same thing more directly. lastBannerUrl is a public static that the refresh test already assigns, so clearing it is not a new kind of access. I set it to null before the details screen is built, and the refresh test clears it in a finally block so a failed assertion cannot leave a URL behind either.

In the details test a load error is followed straight away by onPageFinished. Nothing checks that the error alone leaves the banner hidden. A banner that turned visible on the error would still pass the test, because onPageFinished turns it visible anyway. One assertion of View.INVISIBLE right after the error closes that gap and matches the comment that the banner stays invisible until a page finishes loading.

The broadcast helper puts the WebView's hashCode in the "id" extra, and the comment says that is how a broadcast names its banner. Every broadcast the test sends names the right banner, though. A receiver that ignored the id and reacted to every "bannerFadeout" would pass unchanged, and on a real device that would hide every banner on screen.

I split the helper in two. The existing broadcast(String, WSAdBanner) keeps its signature and now passes web(b).hashCode() to a new broadcast(String, int), which sends the intent and idles. The test then sends "bannerFadeout" with web.hashCode() + 1 while the banner is visible and expects it to stay visible. It sends "showBanner" with the same wrong id while the banner is hidden and expects it to stay hidden. The correctly addressed broadcasts follow as before. Adding one can wrap at Integer.MAX_VALUE, but the wrapped value still differs from the real hash, so the id is always a foreign one. The overloads do not clash, because one takes a WSAdBanner and the other an int.

In the interstitial test the opening wait ends when isgadirdy turns false, and then loading is checked. A failed load that somehow left the interstitial ready would not be caught. interstitialAnswersWithoutAnAd already expects isReady() to be false after the "not json" answer, so I widen that first check to assertFalse(app.gadi.loading || app.gadi.isReady()). That is the same expectation applied to the app's own interstitial.

Further down, the second details screen starts nothing while the five-minute gap is still running. The test then moves lastgadi back and expects the third screen to start something. It never checks that the held-back ad was kept. A version that cleared isgadirdy while suppressing the show, and then showed some other activity on the third screen, would not be told apart. So after the suppressed screen I assert isgadirdy is still true.

On the third screen, assertNotNull alone accepts any started activity. I apply the same component-class check used for the first show, requiring WSAdActivity, and assert that isgadirdy is consumed again. A final assertNull on getNextStartedActivity makes sure that screen started exactly one activity.

interstitialAnswersWithoutAnAd counts failures but leaves onReceived empty. A callback that reported both success and failure for an answer without an ad would pass. I count onReceived as well and require that count to stay 0 after all three answers. I also require isReady() to be false after the "success false" and empty-object answers, not only after the "not json" one. For "{}" today, a callback that cleared loading, called onFailedToReceive once and marked the interstitial ready would give failed 3 and loading false, and the test would pass. With the new checks it fails on isReady().

Nothing outside this test file changes, and every existing assertion stays as strict as before or becomes stricter. The 5000 ms windows, the expected URL "http://ads.example/b?k=2&w=320&h=50", the assertSame on the stamp, the four-receiver count and the failure counts 1, 2 and 3 are all kept. I update the comments that describe the request-time checks so they mention the lower bound, and I say why the static URL is cleared.

One thing I take on trust is that lastRequestTime is stamped from System.currentTimeMillis() or something just as fine-grained. If it were cut down to whole seconds, a stamp could fall a few hundred milliseconds before before. The existing assertSame(requested, lastRequestTime()) suggests a fresh Timestamp object per request, which fits a stamp built from the current time, but that is still to be confirmed when the tests run.

The other assumption is that the details banner treats a null lastBannerUrl the way refreshBanner does and posts a fresh request. That is probably so, since the details test's comment already says setup posts the banner's request.

@@ -68,7 +68,12 @@
 	void broadcast(String action, WSAdBanner b) {
 		// The id extra carries the WebView's hashCode, which is how each broadcast names the
 		// banner it is for.
-		app.sendBroadcast(new Intent(action).putExtra("id", web(b).hashCode()));
+		broadcast(action, web(b).hashCode());
+	}
+
+	/** Sends a broadcast naming the WebView whose hashCode is id, which may belong to no banner. */
+	void broadcast(String action, int id) {
+		app.sendBroadcast(new Intent(action).putExtra("id", id));
 		idle();
 	}
 
@@ -93,23 +98,36 @@
 
 	@Test
 	public void detailsScreenCarriesABannerThatLoadsHidesShowsAndIsDestroyed() throws Exception {
+		// lastBannerUrl and lastRequestTime are static and outlive a single test: a URL left by
+		// another test could let setup skip its request, and an old stamp could still look recent.
+		WSAdBanner.lastBannerUrl = null;
+		long before = System.currentTimeMillis();
 		ActivityController<infovc> c = details();
 		WSAdBanner b = banner(c);
 		WebView web = web(b);
-		// A request stamped within the last 5 s shows that setup posted the banner's request; the
-		// banner stays invisible until a page finishes loading.
-		assertTrue(System.currentTimeMillis() - lastRequestTime().getTime() < 5000);
+		// A request stamped no earlier than setup and within the last 5 s shows that setup posted
+		// the banner's request; the banner stays invisible until a page finishes loading.
+		java.sql.Timestamp requested = lastRequestTime();
+		assertNotNull(requested);
+		assertTrue(requested.getTime() >= before);
+		assertTrue(System.currentTimeMillis() - requested.getTime() < 5000);
 		assertEquals(View.INVISIBLE, b.getVisibility());
 
 		// A load error sets adFailed; a later onPageFinished shows the banner and leaves adFailed
 		// and rotateAllowed both false.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no network", "x");
 		assertTrue(b.adFailed);
+		assertEquals(View.INVISIBLE, b.getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://ads.example/banner");
 		assertEquals(View.VISIBLE, b.getVisibility());
 		assertFalse(b.adFailed || b.rotateAllowed);
 
+		// A broadcast naming another WebView must leave this banner as it is.
+		broadcast("bannerFadeout", web.hashCode() + 1);
+		assertEquals(View.VISIBLE, b.getVisibility());
 		broadcast("bannerFadeout", b);
+		assertEquals(View.INVISIBLE, b.getVisibility());
+		broadcast("showBanner", web.hashCode() + 1);
 		assertEquals(View.INVISIBLE, b.getVisibility());
 		broadcast("showBanner", b);
 		assertEquals(View.VISIBLE, b.getVisibility());
@@ -129,7 +147,7 @@
 		// for false shows that a load attempt ended without an ad and left loading cleared.
 		app.isgadirdy = true;
 		waitUntil(() -> !app.isgadirdy);
-		assertFalse(app.gadi.loading);
+		assertFalse(app.gadi.loading || app.gadi.isReady());
 
 		// A wsinfo object with a url makes the interstitial ready; the next details screen starts
 		// WSAdActivity and uses up the ready flag.
@@ -147,25 +165,34 @@
 		assertTrue(app.isgadirdy);
 		details();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The held-back ad stays ready for a later screen rather than being thrown away.
+		assertTrue(app.isgadirdy);
 		app.appndeditor.putLong("lastgadi", System.currentTimeMillis() - 301000).apply();
 		details();
-		assertNotNull(shadowOf(app).getNextStartedActivity());
+		shown = shadowOf(app).getNextStartedActivity();
+		assertNotNull(shown);
+		assertEquals(WSAdActivity.class.getName(), shown.getComponent().getClassName());
+		assertFalse(app.isgadirdy);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void interstitialAnswersWithoutAnAd() {
 		final int[] failed = {0};
+		final int[] received = {0};
 		WSAdInterstitial ad = new WSAdInterstitial(app, "0");
 		ad.setWSAdListener(new WSAdListener() {
-			public void onReceived() {}
+			public void onReceived() { received[0]++; }
 			public void onFailedToReceive() { failed[0]++; }
 		});
 		// Each answer without an ad (success false, text that is not JSON, an empty object) must
-		// clear loading and call onFailedToReceive once, so the count goes 1, 2, 3.
+		// clear loading, leave the interstitial not ready and call onFailedToReceive once, so the
+		// count goes 1, 2, 3, while onReceived is never called.
 		ad.loading = true;
 		new InterstitialLoadCallback(ad, false).onSuccess("{\"success\":\"false\"}");
 		assertEquals(1, failed[0]);
 		assertFalse(ad.loading);
+		assertFalse(ad.isReady());
 		ad.loading = true;
 		new InterstitialLoadCallback(ad, false).onSuccess("not json");
 		assertFalse(ad.loading || ad.isReady());
@@ -173,7 +200,9 @@
 		ad.loading = true;
 		new InterstitialLoadCallback(ad, false).onSuccess("{}");
 		assertFalse(ad.loading);
+		assertFalse(ad.isReady());
 		assertEquals(3, failed[0]);
+		assertEquals(0, received[0]);
 	}
 
 	@Test
@@ -207,19 +236,28 @@
 	@Test
 	public void refreshReusesARecentAdUrlElseLoadsAnew() throws Exception {
 		WSAdBanner b = new WSAdBanner(app);
-		// With no remembered URL the refresh posts a new request. A remembered URL is reloaded
-		// with w and h set to 320 and 50 after its other parameters ("w=1&h=1&k=2" becomes
-		// "k=2&w=320&h=50"), and no new request time is stamped.
+		// With no remembered URL the refresh posts a new request, stamped no earlier than the
+		// refresh itself. A remembered URL is reloaded with w and h set to 320 and 50 after its
+		// other parameters ("w=1&h=1&k=2" becomes "k=2&w=320&h=50"), and no new request time is
+		// stamped.
 		WSAdBanner.lastBannerUrl = null;
-		b.refreshBanner();
-		idle();
-		java.sql.Timestamp requested = lastRequestTime();
-		assertTrue(System.currentTimeMillis() - requested.getTime() < 5000);
-
-		WSAdBanner.lastBannerUrl = "http://ads.example/b?w=1&h=1&k=2";
-		b.refreshBanner();
-		idle();
-		assertEquals("http://ads.example/b?k=2&w=320&h=50", shadowOf(web(b)).getLastLoadedUrl());
-		assertSame(requested, lastRequestTime());
+		long before = System.currentTimeMillis();
+		try {
+			b.refreshBanner();
+			idle();
+			java.sql.Timestamp requested = lastRequestTime();
+			assertNotNull(requested);
+			assertTrue(requested.getTime() >= before);
+			assertTrue(System.currentTimeMillis() - requested.getTime() < 5000);
+
+			WSAdBanner.lastBannerUrl = "http://ads.example/b?w=1&h=1&k=2";
+			b.refreshBanner();
+			idle();
+			assertEquals("http://ads.example/b?k=2&w=320&h=50", shadowOf(web(b)).getLastLoadedUrl());
+			assertSame(requested, lastRequestTime());
+		} finally {
+			// lastBannerUrl is static; clear it so a later test does not reload this URL.
+			WSAdBanner.lastBannerUrl = null;
+		}
 	}
 }
